Removing a topic item's cached files and its local files follows the same delete steps, written out separately for each kind. The rule that a missing file must not stop the database rows from being removed is explained for only one of them. These steps should be stated once, so the two kinds cannot drift apart. What gets deleted, and when, must stay the same.

Once `query.findAll().size() == 1` holds, both the cached and the local branch do the same thing. They ask the item for its file, delete it if it is not null, then find the rows whose `uid` equals the item's key and delete them all. Only the item type and the row class differ, `Contact` for cached files and `Message2` for local ones. The comment saying that a null file skips only the file delete stands in the `Contact` branch alone, although the `Message2` branch behaves the same way. Someone changing one branch could easily miss the other, or take its null handling for an accident.

I want a single private helper, `deleteFileAndRows`, that takes the file, which may be null, and a query for the rows. The comment moves there and speaks of rows in general, so it covers both kinds. I leave the reference count in each branch. The two branches explain that check in different words, and the local one also records why the count has to run before the workspace is deleted. Folding the check into the helper would either lose that remark or force the file lookup to be deferred through a supplier, because today `getFile` is reached only when the count is one. Passing the file from inside the `if` keeps that condition without extra machinery.

Handing over a prepared query rather than a class and a key keeps the helper small: it does not need to know the type of the key or the `uid` field, and each branch still shows which rows it removes. The query is now built before the file is deleted, but `findAll` still runs afterwards inside the helper, so the file still goes first and the rows second. One small difference is that `getFile` is called once instead of twice when the file exists. It is probably a plain path lookup, so I expect nothing to depend on the second call, though that is worth a check in the item classes.

Take a cached item with key "a1", held by one workspace, whose `getFile` returns null, with two `Contact` rows under that key. At present the count is 1, the file delete is skipped and both rows go. With the helper, `file` is null, the delete is skipped, and the query for "a1" still removes both rows. If two workspaces hold "a1", the count is 2 and neither form touches the file or the rows, since the call sits inside the same condition.

The repository creates this action with modes 0 and 1 and passes it to `forEach`, so the constructor and `accept` keep their shape and those callers need no change. A test should run both modes with one holder and an existing file, with one holder and a null file, and with two holders. It should check the file and the rows each time, and also that mode 0 leaves `Message2` rows alone and mode 1 leaves `Contact` rows alone, since swapping the row class is the likeliest slip here.

@@ -17,6 +17,7 @@
 import io.realm.RealmQuery;
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.function.Consumer;
 
 public final class MediaCleanupAction implements Consumer {
@@ -42,14 +43,8 @@
                 // The file is removed only when a single topic item still refers to it.
                 if (query.findAll().size() == 1) {
                     Context context = owner.context;
-                    // A null file skips only the file delete; the Contact rows with that key are
-                    // still removed.
-                    if (cachedFileItem.getFile(context) != null) {
-                        cachedFileItem.getFile(context).delete();
-                    }
-                    RealmQuery contactQuery = realm.where(Contact.class);
-                    contactQuery.equalTo("uid", cachedFileItem.key);
-                    contactQuery.findAll().deleteAllFromRealm();
+                    deleteFileAndRows(cachedFileItem.getFile(context),
+                            realm.where(Contact.class).equalTo("uid", cachedFileItem.key));
                 }
                 return;
             }
@@ -62,12 +57,8 @@
                 // cleaned up.
                 if (query.findAll().size() == 1) {
                     Context context = owner.context;
-                    if (localFileItem.getFile(context) != null) {
-                        localFileItem.getFile(context).delete();
-                    }
-                    RealmQuery messageQuery = realm.where(Message2.class);
-                    messageQuery.equalTo("uid", localFileItem.key);
-                    messageQuery.findAll().deleteAllFromRealm();
+                    deleteFileAndRows(localFileItem.getFile(context),
+                            realm.where(Message2.class).equalTo("uid", localFileItem.key));
                 }
                 return;
             }
@@ -79,4 +70,13 @@
             }
         }
     }
+
+    // Deletes the file first, then every row the query matches. A null file skips only the file
+    // delete; the rows are still removed.
+    private static void deleteFileAndRows(File file, RealmQuery rows) {
+        if (file != null) {
+            file.delete();
+        }
+        rows.findAll().deleteAllFromRealm();
+    }
 }
